The city-edit list can only ever be shown one way: every row carries a radio button for picking the selected city, and the row's arrange handle is always hidden, even though the row layout provides one. There is no way for the edit screen to switch into a mode for reordering cities, where each row shows its handle and no selection is offered. Add an option the screen can toggle at runtime to show rows in that arrange style. Switching must never count as picking a city, and leaving the mode must restore the normal radio selection exactly as before.

Each row in this adapter is bound in `getView`, and the last part of the binding is fixed. `homeCityImg` and `arrangeImage` are both set to `View.GONE` unconditionally. The radio button is then always made visible, tagged with the position, and checked when `activity.selectedIndex == position`. Only after that is the shared `checkedChangeListener` attached. The layout clearly has an arrange image, but nothing in the adapter ever shows it, and the adapter has no state that could change how a row is presented.

That is the gap. The activity cannot ask the list to present itself for rearranging. It could hide the views itself after the fact, but the adapter rebinds a row on each `getView` call and would immediately undo that. The decision therefore has to live in the adapter and be consulted during binding.

I will add a boolean `arrangeMode` field, false by default, so an adapter built through the existing constructor behaves exactly as it does now. A setter, `setArrangeMode`, updates the field and calls `notifyDataSetChanged()` only when the value actually changes. That makes the list rebind the visible rows without a redundant refresh when the caller passes the current value again. A matching `isArrangeMode()` lets the activity read the state back, for example to flip a menu item, without keeping its own copy.

I prefer a runtime setter over a constructor argument. The mode is something the user toggles while the screen is open, and a constructor flag would force the activity to build a new adapter and reattach it, losing list position. The existing constructor keeps its signature, so nothing that constructs the adapter today has to change.

During binding, `arrangeImage` becomes `VISIBLE` in arrange mode and stays `GONE` otherwise. `homeCityImg` stays hidden in both cases because this option has nothing to do with it. The location marker, title, admin-area/country line, icon and temperature are bound exactly as before in both modes. Arranging is about order, and the rows should still identify their cities.

The radio button needs the most care. In arrange mode I hide it and detach the listener by passing null to `setOnCheckedChangeListener`, and I do that before anything else touches the button. The reason is the shared `RadioCheckedListener`. When a button reports checked, it compares `adapter.activity.selectedIndex` with the button's tag. If they differ, it writes the tag into `selectedIndex` and calls `WeatherCityEditActivity.onCityChanged`. A recycled row still carries the listener from an earlier bind and a tag from an earlier position. If anything toggled that hidden button, the stale tag could be reported as a new choice. Detaching the listener rules that out entirely while the mode is on.

In arrange mode I also skip rewriting the tag and the checked state. A hidden button's state means nothing. The next bind in normal mode sets the tag and checked state again before the listener is attached, because that ordering is kept.

Leaving arrange mode is the other side of this. A row last bound in arrange mode has no listener when it is next bound normally. So `setChecked(true)` for the selected row fires nothing at all, which is even safer than the current path that relies on the `selectedIndex` comparison. The listener is then reattached after `setChecked`, as before. The existing comment claims that on a reused row "the same listener instance is already present". That is no longer always true, so I will reword it to cover both cases. I will also extend the file's header comment to describe the arrange mode. `setFocusable(false)` stays outside the branch so rows keep receiving item clicks in either mode.

I considered having arrange mode leave the radio visible but disabled. That would keep a selection control on screen that the user cannot use, and it would not free the space the layout presumably gives the handle. Hiding it is cleaner. I also considered letting the activity clear `selectedIndex` while arranging. That would lose the user's choice and trigger `onCityChanged` paths for no reason. The selection index is untouched by this option.

Here are two examples. Take a list where `selectedIndex` is 2 and position 2 is being bound. Today, and with the option off, the row shows the radio button checked, tagged 2, with the listener attached and the arrange image gone. With arrange mode on, the same row shows the arrange image, the radio button is gone, and no listener is attached. After the mode is switched off again, the row rebinds: the tag becomes 2, `setChecked(true)` fires nothing because no listener is present, and then the listener is attached. `selectedIndex` is still 2, and `onCityChanged` was never called. Now take position 0 in normal mode after it was recycled from a row tagged 2. The tag is rewritten to 0 before `setChecked(false)`, exactly as now.

Edge cases. Calling `setArrangeMode(false)` on a fresh adapter is a no-op without a refresh. Rows where `getCityInfo` returns null are left untouched in both modes, because all of this sits inside the existing `city != null` block. That behaviour is unchanged and not part of this option. `getCount`, `getItem` and `getItemId` are unaffected.

A test should cover four things. In arrange mode the radio button is `GONE`, the arrange image is `VISIBLE`, and the radio has no listener. Toggling the mode on and back off never changes `selectedIndex` and never calls `onCityChanged`. After returning to normal mode, the checked state matches `selectedIndex` and a user tap on another row still selects it through the listener. Setting the same mode twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * the city name, admin area and country, a weather icon, a temperature, and a radio button that
  * marks the activity's selectedIndex. Row data comes from WeatherCityEditActivity.getCityInfo by
  * position. A single shared RadioCheckedListener writes a new selection back to the activity,
- * which then reacts through onCityChanged.
+ * which then reacts through onCityChanged. In arrange mode, which the activity switches at
+ * runtime, each row shows its arrange handle in place of the radio button and offers no
+ * selection; the selectedIndex is kept and shown again once the mode is switched off.
  */
 package com.teltario.weathertime;
 
@@ -28,9 +30,29 @@
      * One listener instance serves every row; it tells rows apart by the radio button's tag.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new RadioCheckedListener(this);
+    /**
+     * When true, rows are bound for rearranging: the arrange handle is shown and the radio button
+     * is hidden with no listener attached, so no selection can be made. Off by default.
+     */
+    boolean arrangeMode;
 
     public CityEditAdapter(WeatherCityEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the rows between selection and arrange presentation. The list is refreshed only
+     * when the mode actually changes. The activity's selectedIndex is not touched.
+     */
+    public void setArrangeMode(boolean arrangeMode) {
+        if (this.arrangeMode != arrangeMode) {
+            this.arrangeMode = arrangeMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArrangeMode() {
+        return arrangeMode;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 imgCurLocation.setVisibility(View.GONE);
             }
             homeCityImg.setVisibility(View.GONE);
-            arrangeImage.setVisibility(View.GONE);
+            // The arrange handle is shown only while the list is in arrange mode.
+            arrangeImage.setVisibility(arrangeMode ? View.VISIBLE : View.GONE);
 
             String country = city.getCountry();
             String adminArea = city.getAdminArea();
@@ -116,20 +139,28 @@
             temperature_txt.setText(disTemp + WeatherTimeConstants.degreeSymbol + unit);
 
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_bottom);
-            radioButton.setVisibility(View.VISIBLE);
-            // The tag is rewritten on every bind so the shared listener reads this row's current
-            // position. It is set before setChecked so that a listener still attached from an
-            // earlier bind sees the right position.
-            radioButton.setTag(position);
-            if (activity.selectedIndex == position) {
-                radioButton.setChecked(true);
+            if (arrangeMode) {
+                // While arranging, the row offers no selection. The listener is detached first so
+                // that nothing done to the hidden button can reach the activity as a new choice.
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setVisibility(View.GONE);
             } else {
-                radioButton.setChecked(false);
+                radioButton.setVisibility(View.VISIBLE);
+                // The tag is rewritten on every bind so the shared listener reads this row's
+                // current position. It is set before setChecked so that a listener still attached
+                // from an earlier bind sees the right position.
+                radioButton.setTag(position);
+                if (activity.selectedIndex == position) {
+                    radioButton.setChecked(true);
+                } else {
+                    radioButton.setChecked(false);
+                }
+                // The listener is attached after setChecked. On a reused row the same listener
+                // instance may already be present, and its selectedIndex comparison stops binding
+                // from counting as a new choice; on a row last bound in arrange mode no listener
+                // is attached yet, so setChecked reports nothing.
+                radioButton.setOnCheckedChangeListener(checkedChangeListener);
             }
-            // The listener is attached after setChecked. On a reused row the same listener
-            // instance is already present, and its selectedIndex comparison stops binding from
-            // counting as a new choice.
-            radioButton.setOnCheckedChangeListener(checkedChangeListener);
             // Keeps the radio button from taking focus so the row itself can still receive item
             // clicks.
             radioButton.setFocusable(false);
